Each gilding armor piece repeats the same texture override and the same piglin override, and the abstract class supplies neither. A new piece that forgets them quietly stops keeping piglins neutral and probably renders with a texture path that doesn't match the gilding files. The shared class should decide both. A piece should only have to state which armor type it is, and leggings should still draw layer_2 while the other pieces draw layer_1. The four existing pieces must keep exactly the textures and piglin answer they have today, and registering them must work as it does now.

Today the abstract GildingItem does one thing: its constructor builds the anonymous ArmorMaterial and hands it, together with the type and properties, to ArmorItem. Everything else that makes a gilding piece a gilding piece sits in the four nested classes. Each constructor calls super with its ArmorItem.Type and a fresh Item.Properties with m_41486_ applied. Each overrides getArmorTexture with a hard-coded path. Each overrides makesPiglinsNeutral to return true. The javadoc above Helmet says this outright: a new piece must add the piglin override itself, because the abstract class does not supply it.

That is the weakness. The piglin behaviour and the texture choice belong to the set, not to a piece, yet they are written four times. The texture strings differ in only one place: Leggings returns gilding__layer_2.png and the other three return gilding__layer_1.png. That rule depends only on the piece's type, so there is no reason for every subclass to restate it. A subclass that leaves out getArmorTexture falls back to the default lookup. That lookup probably builds a path from the material name "gilding" with a single underscore, which would not match the double-underscore files these overrides point at. A subclass that leaves out makesPiglinsNeutral silently loses the piglin answer. Both failures only show up in game.

My plan is to move both overrides into GildingItem and let the subclasses shrink to a constructor that names their type. To choose the texture, the base class needs to know which piece it is. ArmorItem keeps the type itself, but I don't want to depend on a field whose name I would have to reach through the mapped names. Instead I store the type the constructor receives in a private final field, pieceType, right after the super call. A final field assigned after super(...) is legal, and the constructor already has type in scope. I call it pieceType rather than type because getArmorTexture already has a String parameter named type, and I don't want the two to be confused.

I also considered the EquipmentSlot slot parameter that getArmorTexture receives. Choosing layer_2 when the slot is the legs slot would work for normal rendering. But it ties the texture to how the caller invokes the method rather than to the item. It also needs an enum constant this class does not use yet. The type passed to the constructor is already the value every piece hands over, and ArmorItem.Type.LEGGINGS is already referenced, so comparing pieceType == ArmorItem.Type.LEGGINGS stays within what the class uses. The two paths become private constants at the top of the class, so the strings are written once each.

The piglin override moves into the base class as is: it returns true for any stack and any entity, exactly what all four pieces return now. I drop the inline comment that said "all four pieces do the same", because there is now only one override and the javadoc on it says the same thing without referring to copies.

The m_41486_ call repeated in every subclass constructor is the third duplication. I add a protected constructor GildingItem(ArmorItem.Type) that delegates with this(type, new Item.Properties().m_41486_()). Each subclass then calls super(ArmorItem.Type.HELMET) and so on. The existing two-argument constructor stays public with the same signature, so anything that builds a gilding piece with its own properties still compiles and behaves the same. Delegating through this(...) also means pieceType is set on both paths, because only the two-argument constructor assigns it.

Now the examples. For the Leggings today, getArmorTexture returns the literal "update:textures/models/armor/gilding__layer_2.png". Afterwards Leggings has no override. The base method sees pieceType equal to ArmorItem.Type.LEGGINGS and returns the layer-2 constant, which is the same string. For the Helmet today, the literal is "update:textures/models/armor/gilding__layer_1.png". Afterwards pieceType is HELMET, the comparison fails, and the layer-1 constant comes back, again the identical string. The chestplate and boots follow the helmet. makesPiglinsNeutral returns true for all four before and after.

The registry entries construct the pieces with new GildingItem.Helmet(), new GildingItem.Chestplate(), new GildingItem.Leggings() and new GildingItem.Boots(). Those no-argument constructors remain public with the same names, so the registrations compile as before and produce items with the same material values, the same properties and the same overrides in effect. Nothing stored changes. The registry names, the material name "gilding" and the texture paths are all untouched, so saved worlds and resource packs see no difference.

Comments need mending where the change makes them false. The class javadoc says each subclass fixes its type and texture and reports makesPiglinsNeutral. After the change each subclass only fixes its type, and the base class owns the texture and piglin answer. The javadoc above Helmet, which tells readers to add the piglin override to each new piece, becomes wrong and is replaced with one saying the pieces only name their type. The Leggings javadoc about layer_2 moves to the base getArmorTexture, where the rule now lives. The comment in m_6082_ says the name matches the gilding prefix of the texture paths "below". The paths are now constants at the top of the class, so I reword it to point there.

There are edge cases. If some future subclass wants a different texture, it can still override getArmorTexture, because the base method is not final. The same holds for makesPiglinsNeutral. A subclass built through the public two-argument constructor with properties that lack m_41486_ is still allowed, exactly as today. The convenience constructor is only a default. The String type argument to getArmorTexture is ignored now and stays ignored, so the overlay case behaves as before: the same path comes back whatever that argument holds.

I leave the anonymous material alone. It is still built once per piece, its tables are still indexed by type.m_266308_().m_20749_(), and its values, sound lookup and repair ingredient are untouched. Reshaping the material is a separate concern from where the per-piece overrides live, and mixing the two would make the behaviour harder to compare. The imports stay valid: Entity, EquipmentSlot, LivingEntity and ItemStack are still used by the base overrides and the material.

A test should create each of the four pieces and check that getArmorTexture returns the layer-1 string for helmet, chestplate and boots and the layer-2 string for leggings, whatever slot and type arguments are passed. It should also check that makesPiglinsNeutral returns true for each. A second case should define a throwaway subclass that only calls super with a type and overrides nothing. It should check that this subclass inherits the correct layer and the piglin answer, because that inheritance is the point of the work. A third case should build a piece through the public two-argument constructor and confirm it gets the same texture choice, which shows pieceType is assigned on that path too.

@@ -21,10 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared material for the four gilding pieces. Each subclass fixes its type and texture, and
- * reports makesPiglinsNeutral as true.
+ * Shared material, texture choice and piglin behaviour for the four gilding pieces. Each subclass
+ * only fixes its type.
  */
 public abstract class GildingItem extends ArmorItem {
+	// Leggings draw layer_2; the helmet, chestplate and boots draw layer_1.
+	private static final String LAYER_1_TEXTURE = "update:textures/models/armor/gilding__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "update:textures/models/armor/gilding__layer_2.png";
+
+	// The type passed to the constructor, kept so the shared overrides can tell the pieces apart.
+	private final ArmorItem.Type pieceType;
+
 	/**
 	 * Each piece builds its own material object. Its values match EmeraldAlloyItem's except for
 	 * the scale of 37, the 22, the name and the repair item.
@@ -65,7 +72,7 @@
 
 			@Override
 			public String m_6082_() {
-				// Matches the gilding prefix of the texture paths below.
+				// Matches the gilding prefix of the texture paths at the top of the class.
 				return "gilding";
 			}
 
@@ -80,78 +87,58 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
 	}
 
 	/**
-	 * All four subclasses call m_41486_ on their properties and override makesPiglinsNeutral the
-	 * same way. A new piece must add that override itself, because the abstract class does not
-	 * supply it.
+	 * Builds a piece whose properties call m_41486_, as every gilding piece does.
+	 */
+	protected GildingItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
+	/**
+	 * Leggings use layer_2; every other piece uses layer_1. The choice follows the type passed to
+	 * the constructor, so a new piece gets the right layer without its own override.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceType == ArmorItem.Type.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Every gilding piece keeps piglins neutral, for any stack and any entity.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
+	}
+
+	/**
+	 * The four pieces only name their type; the texture and the piglin answer come from
+	 * GildingItem itself.
 	 */
 	public static class Helmet extends GildingItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "update:textures/models/armor/gilding__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// Returns true for every stack and entity; all four pieces do the same.
-			return true;
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends GildingItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "update:textures/models/armor/gilding__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends GildingItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Leggings alone use layer_2; the other three pieces use layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "update:textures/models/armor/gilding__layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends GildingItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "update:textures/models/armor/gilding__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
